The notice board can open with nothing useful on it. If the server sends an empty "content" array, the board activity still starts, with no pages. If an entry has a JSON null for "url" or "html", the board shows the literal text "null". A single entry that is missing a key or is not an object throws away every other page.

Wanted: unusable entries are left out and the good ones are still shown. When no usable page remains, the usual status-11 failure broadcast is sent instead of opening an empty board.

Today `onGetInfoBoardMsgSuccess` first checks that "close_url", "content" and "msg" are present and non-null. It then reads "content" with `getJSONArray` and turns every element into a map with "url" and "html" keys. There is a guard, `if (htmlArray != null)`, before the loop, and the else branch behind it calls `onShowInfoBoardFailed`. That guard can never fail. `getJSONArray` either returns an array or throws a `JSONException`, and that exception is already handled by the catch at the bottom of the method. So the else branch is dead. No other check stands between the loop and `showInfoBoard`.

That gap is what makes the empty board possible. Take a response whose data is {"close_url":"c","msg":"m","content":[]}. All three top-level fields pass `isNull`, the array is non-null, and the loop runs zero times. `showInfoBoard` is then called with an empty list. It logs "0" and starts the activity anyway. The user gets a notice board with no page in it, and the failure broadcast that the rest of the SDK listens for is never sent.

The second problem is how entries are read. The loop uses `item.getString("url")` and `item.getString("html")`. With the org.json that ships on Android, a key holding JSON null does not throw here. The stored value is the `JSONObject.NULL` sentinel, and `getString` coerces it to the four-character string "null". An entry like {"url":null,"html":null} therefore goes into the list as url "null" and html "null". The activity then either renders that word or tries to load it as an address.

The top-level fields are guarded with `isNull` for exactly this reason, but the per-entry fields are not. The opposite mistake also happens. An entry that simply lacks "html", or an element of the array that is null or a plain string, makes `getString` or `getJSONObject(i)` throw. Through the catch, that one entry cancels the whole board, even when every other page is fine.

What I want is this: each entry is judged on its own, entries that cannot be shown are dropped, and the board only opens when at least one page survives. Otherwise the method takes the same `onShowInfoBoardFailed` path it uses for every other bad response. That keeps status 11 as the single signal for "no board was shown", which is what the header comment promises and what listeners probably depend on.

I am moving the per-entry reading into a small private helper, `parseBoardEntry`. It takes the array and an index and returns either a ready map or null. It fetches the element with `optJSONObject`, which yields null for a null element or one that is not an object, instead of throwing. It rejects the entry if either "url" or "html" passes `isNull`, which covers both a missing key and an explicit JSON null. It reads the two values with `optString`, so numbers and other scalars come through as text just as `getString` gave them before. Finally it rejects the entry when both values are blank after trimming, since such a page has nothing to show.

The loop in `onGetInfoBoardMsgSuccess` then collects the non-null results. The dead null check becomes `!htmlList.isEmpty()`, and the existing else branch with `onShowInfoBoardFailed` stays as it is.

I considered another route. I could keep the strict "one bad entry aborts everything" rule and only add the empty-list check. That would fix the blank board, but not the "null" text, and it would keep discarding good pages over one broken neighbour. That strictness does not protect anything, because each page is shown independently.

I also considered mapping a null url or html to an empty string instead of dropping the entry. I cannot tell from here whether the activity copes with an entry that has html but no url, or the reverse. Probably it uses both. Skipping such an entry is the cautious choice, and it never produces a page that is half broken.

Other failures stay exactly where they are. A missing or null "close_url", "content" or "msg" still fails the first `if`. A "content" that is not an array still throws from `getJSONArray` and ends in the catch. Because `getString` and `getJSONArray` remain inside the try, the `JSONException` catch is still reachable and still needed. Surviving entries keep their original order, and the map keys stay "url" and "html", so the "htmlList" extra has the same shape as before. The other extras, "closeButtonUrl" and "msgString", are untouched.

Two worked examples show the difference. Take data {"close_url":"c","msg":"m","content":[{"url":"a","html":"<p>1</p>"},{"url":"b"}]}. Today the second entry throws "No value for html", the catch fires and status 11 is broadcast, so the valid first page is never shown. Under the new lines the second entry is skipped, the list holds one map with url "a" and html "<p>1</p>", and the board opens with it.

Now take data whose "content" is [null, {"url":null,"html":null}, {"url":" ","html":""}]. Today the first element already makes `getJSONObject(0)` throw, which also means status 11. Yet without that first element the second would be shown as the text "null". Under the new lines all three are rejected, the list is empty, and status 11 is broadcast without any activity starting.

The header comment at the top of the class describes when status 11 is sent. It has to mention that malformed entries are skipped and that a content list with no usable entry fails. The inline comment above the loop currently says a missing key aborts the whole board, which will no longer be true, so it has to be rewritten too.

A test should feed `onGetInfoBoardMsgSuccess`, or `onPostExecute` with a status-200 wrapper, several payloads:
- an empty content array, expecting the broadcast and no `startActivity`
- an array in which every entry is bad in a different way, with the same expectation
- a mixed array, checking that the "htmlList" extra holds exactly the good entries in their original order
- an entry with JSON null values, checking that the string "null" never appears in the extra
- a "content" that is a string rather than an array, confirming that it still leads to status 11

@@ -2,8 +2,9 @@
  * Downloads the notice-board content and opens an activity to show it, unless the user hid it less
  * than 24 hours ago. doInBackground builds the request and returns null while the board is hidden;
  * onPostExecute then either unpacks the "data" object into a list of url/html pairs for the
- * activity or broadcasts status 11. A missing field, a non-200 status or a JSON error each lead to
- * that same status-11 broadcast.
+ * activity or broadcasts status 11. Content entries that are null, malformed or empty are skipped;
+ * a missing field, a non-200 status, a JSON error or a content list with no usable entry each lead
+ * to that same status-11 broadcast.
  */
 package com.cytalor.platform.comm;
 
@@ -41,17 +42,19 @@
 					
 					String closeUrl = jsonObject.getString("close_url");
 					JSONArray htmlArray = jsonObject.getJSONArray("content");
-					// Each content entry becomes a map with "url" and "html" keys; an entry
-					// missing either throws a JSONException and so aborts the whole board.
+					// Each usable content entry becomes a map with "url" and "html" keys. Entries
+					// that are null, not objects, lack a url or html, or hold JSON null in either
+					// are skipped instead of aborting the board or showing the text "null".
 					ArrayList<HashMap<String, String>> htmlList = new ArrayList<HashMap<String,String>>();
-					if (htmlArray != null) {
-						for (int i = 0; i < htmlArray.length(); i++) {
-							HashMap<String, String> html = new HashMap<String, String>();
-							JSONObject item = htmlArray.getJSONObject(i);
-							html.put("url", item.getString("url"));
-							html.put("html", item.getString("html"));
+					for (int i = 0; i < htmlArray.length(); i++) {
+						HashMap<String, String> html = parseBoardEntry(htmlArray, i);
+						if (html != null) {
 							htmlList.add(html);
 						}
+					}
+					// Opening the activity with no page to show would leave the user in front of
+					// an empty board, so that case is reported as a failure like the others.
+					if (!htmlList.isEmpty()) {
 						showInfoBoard(mContext,closeUrl,jsonObject.getString("msg"),htmlList);
 					}else {
 						onShowInfoBoardFailed();			
@@ -78,6 +81,27 @@
 		intent.putExtra("closeButtonUrl", closeUrl);
 		intent.putExtra("msgString", msg);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Reads one content entry as a map with "url" and "html" keys. Returns null when the entry
+	 * cannot be shown: it is null or not an object, either key is missing or holds JSON null, or
+	 * both values are empty.
+	 */
+	private HashMap<String, String> parseBoardEntry(JSONArray htmlArray, int index) {
+		JSONObject item = htmlArray.optJSONObject(index);
+		if (item == null || item.isNull("url") || item.isNull("html")) {
+			return null;
+		}
+		String url = item.optString("url");
+		String html = item.optString("html");
+		if (url.trim().length() == 0 && html.trim().length() == 0) {
+			return null;
+		}
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("url", url);
+		entry.put("html", html);
+		return entry;
 	}
 	
 	@Override
